Reading or writing a DmDeviceInfo leaves no trace of what it carried. Optional elements that are absent simply become null, a negative upTime is accepted without a word, and an object can be handed over for writing with required values unset. Please add diagnostics: a debug-level summary of each device info read, identifying the device and naming the optional elements that have no value; a warning when upTime is negative; and a warning before writing that names every unset required value. What is read or written, and when that fails, must stay as it is.

The class is a plain mapping: Simple XML fills the fields from the annotations, and the class comment says that uid, type, typeDescription, fwVersion and publicKey are required while every other element may be absent and then leaves a null field. That leniency is right for a format in which devices differ, but it is also silent. Once reading finishes, nothing records which of the optional parts were there.

The cost shows up later and somewhere else. DmGPP hands the object out through getDeviceInfo, so a null wwanStatus or systemTZ probably surfaces in code far from the parsing. Whoever looks into it then has to get hold of the document itself to learn whether the device never sent the element. One line per document, written at the moment of reading, answers that.

A negative upTime is a different case. The field is a Long, and its comment says of the text only that it must parse as a long. A value of -30 parses, so it is kept and returned like any other number. An uptime below zero cannot be right whatever the unit is, so this is the one value I can call wrong from this class alone, and it deserves a warning instead of a debug line.

I considered warning about more, for example a systemTime that arrives without a systemTZ. I decide against it, because both are optional and the time text may carry its own offset; nothing here says otherwise. A warning that fires for healthy devices soon gets ignored. Such a gap still appears in the summary, where it is a plain fact and not a complaint.

The natural place for the reading side is the library's own callback. A method annotated with Commit is called after the object has been filled, so it sees the finished state and needs no caller to cooperate. Logging in the setters would not work, since the annotations sit on the fields and reading bypasses the setters. Logging in the getters would repeat the message on every access and say nothing if nobody asks.

There is a limit to this. If a required element is missing, reading fails before the callback runs, so no summary appears. That is acceptable, because the framework already raises an exception in that case, and I do not want to intercept or reword it. The new output covers the documents that are accepted, which are exactly the ones that leave no trace today.

The writing side has the mirror problem. Required values can be null on an object built in code, and the library probably stops at the first one it meets, so several omissions come to light one at a time. A method annotated with Persist runs before the object is written and can name all five candidates in a single warning. It does not throw; whether writing then fails remains the library's decision, as it is now.

Take a document with uid A1, type gateway, fwVersion 5.2.0, a publicKey of 64 characters, two features, no metaData, an upTime of -30, and every other optional element present except serial. Under the present code the object is filled and nothing is said. With the change there is a warning, "Negative upTime -30 read for DmDeviceInfo uid=A1, type=gateway, fwVersion=5.2.0". With the FINE level enabled, a second line follows: "Read DmDeviceInfo uid=A1, type=gateway, fwVersion=5.2.0; publicKey 64 chars, 0 metaData, 2 features; no value for: serial".

For writing, take an object with uid B7, fwVersion 5.3.1 and a typeDescription, but with type and publicKey never set. Today it goes to the serializer without comment. Afterwards the log holds "Writing DmDeviceInfo uid=B7, type=null, fwVersion=5.3.1 with required values unset: type, publicKey" before the library does anything with it. An object with all five set produces no message at all.

The callback must not disturb what it observes. The class comment notes that the lists are created on demand by their getters, so calling getFeatures from the callback would turn an absent list into an empty one. I therefore read the fields directly and count a null list as zero. The summary cannot tell an absent list from an empty one, but neither can anyone who uses the getter, so I accept that.

An exception thrown from a callback would turn a good document into a failed read, so every value has to tolerate null. String concatenation does that for the identity part. The length of publicKey needs an explicit check, because a lenient reading mode might let a required value through empty. I log only the length, since the full key would swamp the line and the length is enough to spot a truncated one.

For the logger I use java.util.logging. It adds no dependency, and a logger named after the class can be turned up separately. The summary is guarded by isLoggable so that the string is not built when FINE is off, which is the usual setting. The negative upTime check comes ahead of that guard, otherwise the warning would vanish whenever debug output is disabled. The logger is a static field without an XML annotation, so it does not become part of the mapping, and the names in Order stay as they are.

Some wording needs care. The summary says "no value for" instead of "absent", because a null field may also come from an element that is present but empty, and the callback sees only the field. The names are the XML element names in the order in which the class lists them, which makes it easy to compare a log line with a document. The comments on the class and on upTime should also mention the reporting, since both callback methods look unused to anyone who does not know the annotations.

A test should attach a handler to the class's logger and read small documents through the library. It should pin down that a negative upTime gives one warning while zero and an absent upTime give none, that the summary appears only at FINE, and that a complete document ends in "no value for: none". For writing, it should check that all unset required values appear in one warning and that the outcome of the write is the same as without the handler. It is also worth asserting that the private methods are in fact invoked, because that rests on the library finding them by annotation.

@@ -4,12 +4,16 @@
  * populates the fields from their annotations. Of the child elements, only uid, type,
  * typeDescription, fwVersion and publicKey are required, so reading fails if any of these five is
  * missing. Every other element may be absent and then leaves a null field. The two string lists
- * are created on demand by their getters.
+ * are created on demand by their getters. Two private methods, which the framework calls through
+ * their annotations, log what was read and which required values are unset before writing. They
+ * only report and change no field.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r5.entity;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -17,12 +21,17 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
+import org.simpleframework.xml.core.Persist;
 
 @Root(name = "DmDeviceInfo")
 @Namespace(reference = "http://www.bridetra-metering.com/")
 @Order(elements = { "metaData", "uid", "type", "typeDescription", "serial", "fwVersion", "hwVersion", "publicKey", "systemTime", "systemTZ", "upTime", "features", "deviceStatus", "securityStatus", "wwanStatus", "gnssStatus" }, attributes = { "name" })
 public class DmDeviceInfo {
 
+	// The summary of each device info read goes out at FINE, suspicious or unset values at WARNING.
+	private static final Logger LOGGER = Logger.getLogger(DmDeviceInfo.class.getName());
+
 	@Element(name = "deviceStatus", required = false)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private DmDeviceStatus deviceStatus;
@@ -89,7 +98,8 @@
 	private String uid;
 
 	// upTime must parse as a long, so non-numeric text makes reading fail; when the element is
-	// absent, getUpTime returns null, not zero.
+	// absent, getUpTime returns null, not zero. A negative number is kept as read, but logged as a
+	// warning.
 	@Element(name = "upTime", required = false)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private Long upTime;
@@ -177,6 +187,79 @@
 		return wwanStatus;
 	}
 
+	// Called by Simple XML after all elements have been read. The fields are used directly, because
+	// the list getters would create lists that the document did not contain.
+	@Commit
+	private void logAfterRead() {
+		if (upTime != null && upTime.longValue() < 0) {
+			LOGGER.warning("Negative upTime " + upTime + " read for DmDeviceInfo " + describeIdentity());
+		}
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		// Only the length of publicKey is logged, as its text would swamp the line.
+		int publicKeyLength = publicKey == null ? 0 : publicKey.length();
+		LOGGER.fine("Read DmDeviceInfo " + describeIdentity()
+				+ "; publicKey " + publicKeyLength + " chars, "
+				+ sizeOf(metaData) + " metaData, "
+				+ sizeOf(features) + " features; no value for: " + listUnsetOptional());
+	}
+
+	// Called by Simple XML before the object is written. It names all unset required values at once
+	// and leaves it to the framework to accept or reject the object.
+	@Persist
+	private void logBeforeWrite() {
+		String unset = listUnsetRequired();
+		if (unset.length() > 0) {
+			LOGGER.warning("Writing DmDeviceInfo " + describeIdentity()
+					+ " with required values unset: " + unset);
+		}
+	}
+
+	private String describeIdentity() {
+		return "uid=" + uid + ", type=" + type + ", fwVersion=" + fwVersion;
+	}
+
+	// Returns the names in document order, or "none" when every optional element has a value.
+	private String listUnsetOptional() {
+		StringBuilder names = new StringBuilder();
+		appendIfNull(names, "serial", serial);
+		appendIfNull(names, "hwVersion", hwVersion);
+		appendIfNull(names, "systemTime", systemTime);
+		appendIfNull(names, "systemTZ", systemTZ);
+		appendIfNull(names, "upTime", upTime);
+		appendIfNull(names, "deviceStatus", deviceStatus);
+		appendIfNull(names, "securityStatus", securityStatus);
+		appendIfNull(names, "wwanStatus", wwanStatus);
+		appendIfNull(names, "gnssStatus", gnssStatus);
+		return names.length() == 0 ? "none" : names.toString();
+	}
+
+	// Returns the names in document order, or an empty string when all required values are set.
+	private String listUnsetRequired() {
+		StringBuilder names = new StringBuilder();
+		appendIfNull(names, "uid", uid);
+		appendIfNull(names, "type", type);
+		appendIfNull(names, "typeDescription", typeDescription);
+		appendIfNull(names, "fwVersion", fwVersion);
+		appendIfNull(names, "publicKey", publicKey);
+		return names.toString();
+	}
+
+	private static void appendIfNull(StringBuilder names, String name, Object value) {
+		if (value != null) {
+			return;
+		}
+		if (names.length() > 0) {
+			names.append(", ");
+		}
+		names.append(name);
+	}
+
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
 	public void setDeviceStatus(DmDeviceStatus deviceStatus) {
 		this.deviceStatus = deviceStatus;
 	}
